The key presses in the home-screen browsing test spell out each key code twice, once as the argument and once inside the hand-built KeyEvent. A slip could send a key code that disagrees with its event. The presses should state each key once and behave exactly as today.

Near the end of the browsing test, two presses go straight to the activity. Each calls abc.onKeyDown with a key code and also builds a new KeyEvent with ACTION_DOWN and that same code. The volume-down press writes KeyEvent.KEYCODE_VOLUME_DOWN twice, and the back press writes KeyEvent.KEYCODE_BACK twice. Nothing ties the two copies together. If someone copies the line for another key and changes only one of them, the activity gets a keyCode argument that contradicts event.getKeyCode(). Depending on which one LearnAbc reads, the test could then pass or fail for the wrong reason.

I want one small private helper next to the existing fling helper. It takes the activity and a single key code and builds the down event from that code. The file already has this pattern, because fling wraps the three MotionEvent.obtain calls for the same reason. A key helper sits naturally beside it. I considered Robolectric's key dispatch through the window, but that would also route the event through views and focus handling. That changes what is being tested, while the current lines deliberately call onKeyDown directly. I also keep the helper as void. Its result is not checked today, and asserting it would mean guessing what LearnAbc returns for each key.

The checks stay the same. The stream volume is still set to 5 first, the volume-down press still goes through onKeyDown, and the assertion still expects 4. For example, with the volume at 5 the current line calls onKeyDown(KEYCODE_VOLUME_DOWN, event with KEYCODE_VOLUME_DOWN) and the volume reads 4. The new line passes KEYCODE_VOLUME_DOWN once and produces the identical call, so it also reads 4. The back press still delivers KEYCODE_BACK with a matching down event, so the confirmation dialog still appears and its positive button is clicked as before.

The comment above the volume step speaks of LearnAbc's onKeyDown, and that stays true because the helper calls exactly that method. No other test in the file sends keys, so nothing else needs to move.

@@ -67,10 +67,10 @@
 		// The volume starts at 5 so there is room to step down; the result of 4 shows that
 		// LearnAbc's onKeyDown lowers the music stream by one step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		abc.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(abc, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		abc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(abc, KeyEvent.KEYCODE_BACK);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work that the dialog's positive button queued, after which the screen
 		// finishes and starts the home screen.
@@ -125,4 +125,12 @@
 		abc.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		abc.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/**
+	 * Sends a key-down event straight to the activity's onKeyDown, building the event from the
+	 * same key code so that the argument and the event can never disagree.
+	 */
+	private static void pressKey(LearnAbc abc, int keyCode) {
+		abc.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
